The member card's colour settings are all-or-nothing today. If any one of font_color, left_top_color or bottom_right_color is missing or malformed, none of them is applied. The texts and the gradient then keep whatever the view showed before, which on a recycled holder is usually another card's colours.

Each setting should work on its own. A usable font colour should colour the three texts even when the gradient values are bad. A gradient with only one usable end should show that colour as a solid fill. A card without a usable font colour should show the layout's own text colours, not stale ones.

The colour styling of this card lives in applyTextStyle, which bindMainItem calls when neither passport check is true. It reads three strings from the item's other info: font_color, left_top_color and bottom_right_color. All three are passed to Color.parseColor inside one try block, and only after all three parse does it set the text colour on vipDateText, marketingText and nameText and hand the two gradient ends to gradientView. Any exception is caught, printed and otherwise ignored.

The weakness follows from that ordering. The three values are unrelated in what they drive: one colours text, the other two colour the background. Yet one bad value throws before any setter runs. A card that ships a valid font colour but leaves out bottom_right_color gets neither its text colour nor its gradient. Color.parseColor on a null string fails on the first character access, so a plain missing key is enough to trigger this. The same is true of a malformed value such as "#12", which the platform rejects as an unknown colour.

The second half of the problem comes from view recycling. When nothing is applied, the three TextViews and the gradient keep the colours they already have. For a freshly inflated holder those are the layout's colours, which is harmless. For a holder that earlier bound a different card, they are that card's colours. The current card then silently shows someone else's styling, and nothing in bindView resets it.

What I want is for each part to be applied on its own merits. The font colour goes to the three texts whenever it parses. The gradient is set whenever at least one end parses. If only one end parses, the gradient uses that colour at both positions, which gives a solid fill in the card's intended hue instead of leaving a stale gradient. If the font colour does not parse, the texts go back to the layout's own colours.

I considered a softer fix: keep the single try block but move each setter right after its own parse. That would let the font colour survive a bad gradient value. It would not handle the single-end gradient, though, and it would still leave stale text colours whenever font_color itself is bad. It also makes the result depend on parse order, which is fragile. Parsing each value separately into a nullable result and then deciding what to apply is clearer. It keeps the try/catch and printStackTrace style the method already uses, only narrowed to one value at a time. So I will add a small helper that returns the parsed colour or null, and treats an empty or null string as null without throwing.

For the text fallback I need the layout's colours, and the only safe moment to capture them is the constructor, before any bind has touched the views. I will read getTextColors() from vipDateText, marketingText and nameText right after the views are looked up and keep the three ColorStateList values in fields. FontTextView is probably a TextView subclass, since the file already calls setTextColor on it. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout defines, and TextView.setTextColor(ColorStateList) restores them exactly. That needs an import of android.content.res.ColorStateList.

The gradient has no equivalent fallback. I only know LinearGradientView through setColors, and I do not want to guess at a getter it may not have. So when neither end parses, the gradient is left as it is. The comment in the method will say so plainly. That case is the same as today's behaviour for the gradient, just no longer dragging the text colours down with it.

A helper that applies the font colour, or restores the defaults when it is null, keeps applyTextStyle short. Inside it I will unbox the Integer into a local int before calling setTextColor, so the call clearly picks the int overload and not the ColorStateList one. The defaults are captured unconditionally in the constructor, but I will still guard against null before restoring them. A stale field must never turn into a crash during bind.

Example one: font_color is "#FFFFFF", left_top_color is "#FF0000", and bottom_right_color is absent. Today parseColor on the null third value throws, so nothing is set. The texts and gradient show whatever they showed before. With the new lines the three texts become white, the end colour falls back to the start colour, and setColors receives red at 0.0 and red at 1.0, a solid red background.

Example two: font_color is "#12", left_top_color is "#000000" and bottom_right_color is "#333333". Today the first parse fails and again nothing changes. With the new lines the font colour parses to null, so the texts get the layout's original colours back. The gradient runs from black at 0.0 to dark grey at 1.0. When all three values are valid, the result is the same as today: the same text colour on all three views and the same two-stop gradient.

Nothing outside applyTextStyle changes its behaviour. bindMainItem still calls it only in the passport branch, so the else branch with the email-protect icon leaves colours alone as before. I will add a short comment at the call site noting that each colour is applied independently, so a reader of bindMainItem does not assume the old all-or-nothing rule. The method comment inside applyTextStyle, which currently describes that rule, has to be rewritten because it would become false. The class header only says the item drives the text colours, which stays true.

Edge cases worth pinning down in a test, with a stubbed item: all three missing should restore the default text colours and leave the gradient untouched. A valid font colour with both gradient ends missing should colour the text and not call setColors. A single valid gradient end, on either side, should produce a two-stop array with that colour twice. A second bind of the same holder with a bad font colour after a good one should show the layout colours, not the previous card's. An empty string should be handled like a missing value without an exception being printed. Only genuinely malformed strings reach the catch.

This stays within the card's own job of turning the item's display hints into view state. It needs no new server keys and reads the same three other-info fields as before. Callers such as the generated view binding only reach onClick and the holder itself, which this does not touch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,14 @@
      * so a click uses the URL from the last bind that took that branch.
      */
     private String scoreUrl;
+    /**
+     * Text colours the layout gives the three labels, captured in the constructor before any bind
+     * so a card without a usable font_color can put them back instead of keeping the colour an
+     * earlier card left on a recycled holder.
+     */
+    private ColorStateList defaultDateColors;
+    private ColorStateList defaultMarketingColors;
+    private ColorStateList defaultNameColors;
     private int marginSmall = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dimens_15dp);
     private int marginLarge = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dimens_72dp);
 
@@ -118,6 +127,9 @@
 
         pointText = convertView.findViewById(R.id.point_text);
         pointLayout = convertView.findViewById(R.id.point_layout);
+        defaultDateColors = vipDateText.getTextColors();
+        defaultMarketingColors = marketingText.getTextColors();
+        defaultNameColors = nameText.getTextColors();
         // These five views all route to this holder's onClick, which tells them apart by view id.
         btnImage.setOnClickListener(this);
         convertView.findViewById(R.id.login_check_icon).setOnClickListener(this);
@@ -157,6 +169,8 @@
         if (!CartoonPassportUtils.isAgreementAccepted() && !CartoonPassportUtils.isEmailBound()) {
             refreshVipInfo();
             vipHeadView.refreshVip(CartoonPassportUtils.isVipUser());
+            // Font colour and gradient are applied independently, so one bad value does not block
+            // the other.
             applyTextStyle(cardItem);
             LayoutAdjustHelper.adjustTopRightLayout(mContext, btnImage, rootLayout, markImage);
 
@@ -217,26 +231,60 @@
      * 文字颜色与渐变背景设置
      */
     private void applyTextStyle(_B item) {
-        // All three colours are parsed before any setter runs, so one missing or malformed value
-        // makes parseColor throw and leaves every text colour and the gradient as they were.
+        // Each colour is parsed on its own, so a missing or malformed value only affects the part
+        // it drives. Without a usable font_color the texts return to the layout's colours.
+        Integer fontColor = parseColorOrNull(item.getStrOtherInfo("font_color"));
+        applyFontColor(fontColor);
+
+        Integer startColor = parseColorOrNull(item.getStrOtherInfo("left_top_color"));
+        Integer endColor = parseColorOrNull(item.getStrOtherInfo("bottom_right_color"));
+        if (startColor == null && endColor == null) {
+            // With neither end usable the gradient keeps what it already shows.
+            return;
+        }
+        // The gradient runs from left_top_color at position 0 to bottom_right_color at
+        // position 1; with only one usable end, that colour fills both positions.
+        int start = startColor != null ? startColor : endColor;
+        int end = endColor != null ? endColor : startColor;
+        int[] colors = {start, end};
+        gradientView.setColors(colors, new float[]{0.0f, 1.0f});
+    }
+
+    /**
+     * 解析颜色，空值或格式错误时返回null
+     */
+    private Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            String fontColor = item.getStrOtherInfo("font_color");
-            String left = item.getStrOtherInfo("left_top_color");
-            String right = item.getStrOtherInfo("bottom_right_color");
-            int color = Color.parseColor(fontColor);
-            int startColor = Color.parseColor(left);
-            int endColor = Color.parseColor(right);
-            int[] colors = {startColor, endColor};
-            vipDateText.setTextColor(color);
-            marketingText.setTextColor(color);
-            nameText.setTextColor(color);
-            // The gradient runs from left_top_color at position 0 to bottom_right_color at
-            // position 1.
-            gradientView.setColors(colors, new float[]{0.0f, 1.0f});
+            return Color.parseColor(value);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * 设置文字颜色，无有效颜色时恢复布局默认颜色
+     */
+    private void applyFontColor(Integer color) {
+        if (color != null) {
+            int value = color;
+            vipDateText.setTextColor(value);
+            marketingText.setTextColor(value);
+            nameText.setTextColor(value);
+            return;
+        }
+        if (defaultDateColors != null) {
+            vipDateText.setTextColor(defaultDateColors);
+        }
+        if (defaultMarketingColors != null) {
+            marketingText.setTextColor(defaultMarketingColors);
+        }
+        if (defaultNameColors != null) {
+            nameText.setTextColor(defaultNameColors);
+        }
     }
 
 
